The preview screen opened from Discover shows a feed's articles and a Subscribe button, but never the address the reader would be following. Directory titles can be alike, and anyone who wants to check the feed or use it elsewhere has no way to get at it here.

Holding the toolbar or the Subscribe button should show the feed's address under its title and offer to copy it. Such a hold must not also count as a toolbar tap or as subscribing. Ordinary taps stay as they are, and a stream without an address gets nothing new.

The screen already holds everything this needs. The class comment says the opener passes the feed as the "subscription" extra, a CategoriesChild, and the line that computes `show` reads `subscription.xmlUrl` to decide whether the Subscribe button appears. So the address is known and even steers what is on screen, but nothing in this class ever displays it. The reader sees a button and has to trust that it leads to the right feed.

The gap matters most exactly here, because a preview is where someone decides whether to follow. Discover opens this activity for a stream the reader has probably never seen before, and two directory entries can carry the same title while pointing at different feeds. Once the feed is subscribed the button is set to `View.GONE`, so the gesture has to live somewhere that outlasts the button as well.

That is why I want the toolbar as the main target and the Subscribe button as a second one. The toolbar is present for followed and unfollowed feeds alike, and the button is the natural thing to press when the question is what exactly it would add. An options menu entry is the obvious alternative, but the article list probably fills the menu of this bar itself, and an activity's entry could be cleared or pushed around by it. I would rather not depend on that order.

For the presentation I choose a small dialog over copying silently on the hold. Seeing the address is half of the need, and a feed address can be long enough that a toast would cut it short or vanish before it is read. A dialog has the feed's title as its heading, the address as its message, and two buttons. The platform supplies translated labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new text resource is required and the change stays within this class.

The awkward part is the existing touch listener on the toolbar. It reacts to every `ACTION_UP` by finding the fragment in the frame and calling `onActionBarTap()` when it is an `AppActionListener`. It does not look at how long the finger was down. If I only attach a long click listener, a hold opens the dialog and then, as the finger lifts, the list receives a bar tap behind it, which probably moves the list.

So the touch listener has to know that the current gesture has already been used. I add a boolean, `barLongPressed`, that the long click sets, that the next `ACTION_DOWN` clears, and that the `ACTION_UP` condition checks. Clearing on the way down rather than on the way up is deliberate: a gesture that ends in a cancel never delivers an up, and a flag cleared only there would swallow the following honest tap.

Take a feed titled "Daily Notes" with a non-empty `xmlUrl`, and a finger resting on the bar for a second. With the present condition the release satisfies `event.getAction() == MotionEvent.ACTION_UP` and the list gets `onActionBarTap()`, while nothing about the feed appears. With the new one, the down sets `barLongPressed` to false, the hold sets it to true and opens a dialog headed "Daily Notes" with the address below, and the release fails `!barLongPressed`, so no tap is passed on. A quick tap on the same bar leaves the flag false and still reaches the list.

Now take a stream whose `xmlUrl` is an empty string. `hasFeedAddress()` is false, so neither long click listener is installed. Holding the bar and letting go then behaves as it does today: the flag is never set and the release still counts as a bar tap. I install the listeners conditionally, instead of having them return false, so that a screen reader does not offer a long press that leads nowhere. The extra is read once, in `onCreate`, and nothing I add changes it, so deciding there is enough.

The null check on `xmlUrl` needs a word, since the existing `show` expression calls `length()` on it directly. There the test for `subscribedForFeed` comes first, and the method's comment says the trending stream comes marked as subscribed, so a null address on that stream never reaches `length()`. My check runs for followed streams too and loses that protection, hence the explicit comparison with null. I leave the `show` line as it is, because it is not part of this request.

On the Subscribe button the long click listener returns true, which tells the platform the press is consumed, so lifting the finger does not also perform a click. Without a long click listener a long hold on a button still ends in a click, which on this button probably subscribes. Someone who only wants to read the address must not end up following the feed, so that difference is intended. It is also the one visible change for people who happen to press the button slowly.

The copied text is `subscription.xmlUrl` untouched, with the title only as the clip's label, so what is pasted elsewhere matches the field the screen itself works with. Newer Android versions, from API level 33, show their own confirmation when the clipboard changes, and a second message on top would be noise. Older ones show nothing, so there I use the green `InoToast` with the address itself as its text. It says what is on the clipboard and again needs no new string.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is torn down for a configuration change while the dialog is up, the platform complains of a leaked window. I keep the dialog in `addressDialog` and dismiss it in `onDestroy()`, before the super call. The field can still be null there when no hold ever happened, and dismissing a dialog that is already closed is harmless. The same field lets `showFeedAddress()` ignore a second request while one is open, which two fingers on the bar and the button could otherwise cause.

Nothing changes for the opener. `DiscoverFragment` builds its intent for this class exactly as before, no extra is added or required, and the `instanceof` check in `ArticlesFragment` is unaffected. The class comment does gain a sentence, because it describes what the screen responds to and would otherwise be silent about the new gesture. What still has to be checked is whether the article list installs a long click listener of its own on this toolbar, which seems unlikely.

A test on a device or in an instrumented run should pin down five things. Holding the bar of a feed with an address shows that address and does not call `onActionBarTap()`; a quick tap right afterwards does call it. Holding the Subscribe button shows the dialog and starts no subscription. The copy button leaves exactly `xmlUrl` on the clipboard. A stream with an empty or null address shows no dialog. Rotating with the dialog open leaves no window behind.

@@ -1,13 +1,19 @@
 package com.obroto.inoreader.userlanding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,13 +39,18 @@
  * puts a back arrow. The opener points dataManager at the stream (item_id, item_title, item_url,
  * an empty article list) and passes the feed as the "subscription" extra (a CategoriesChild); while
  * that feed is not subscribed, a Subscribe button shows under the list. Back (or the arrow) first
- * closes a running search, then leaves.
+ * closes a running search, then leaves. Holding the bar or the Subscribe button shows the feed's
+ * address, with a button to copy it; a stream without an address has nothing to show.
  */
 public class DiveInArticlesActivity extends ThemedActivity {
 
     CategoriesChild subscription;
     Toolbar mToolbar;
     TextView butSubscribe;
+    /** The last opened dialog with the feed's address, null before the first. */
+    AlertDialog addressDialog;
+    /** Set once the current touch on the bar has opened that dialog: lifting the finger is then no tap. */
+    boolean barLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
         mToolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    barLongPressed = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !barLongPressed) {
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dive_in_articles_frame);
                     if (fragment instanceof AppActionListener)
                         ((AppActionListener) fragment).onActionBarTap();
@@ -77,6 +90,25 @@
         });
         updateSubscribeButton();
 
+        // The bar stays when the button goes, so a followed feed can still be asked for its address.
+        if (hasFeedAddress()) {
+            mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    barLongPressed = true;
+                    showFeedAddress();
+                    return true;
+                }
+            });
+            butSubscribe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFeedAddress();
+                    return true;
+                }
+            });
+        }
+
         // A preview is a stream of its own: no search or pending load is carried over from the
         // list it was opened from.
         DataManager dm = InoReaderApp.dataManager;
@@ -116,6 +148,49 @@
         }
         boolean show = subscription != null && !subscription.subscribedForFeed && subscription.xmlUrl.length() > 0;
         butSubscribe.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this screen's window and must not outlive it.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Whether the preview is of a feed with an address; a followed stream may come without one. */
+    boolean hasFeedAddress() {
+        return subscription != null && subscription.xmlUrl != null && subscription.xmlUrl.length() > 0;
+    }
+
+    /** Shows the feed's address under its title, with a button to copy it. */
+    void showFeedAddress() {
+        if (addressDialog != null && addressDialog.isShowing())
+            return;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(subscription.title)
+                .setMessage(subscription.xmlUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the feed's address on the clipboard as it stands. */
+    void copyFeedAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subscription.title, subscription.xmlUrl));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            InoToast.show(this, subscription.xmlUrl,
+                    Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_GREEN[Colors.currentTheme], 3000);
+        }
     }
 
     /**
